On the ad document photo step, a slot whose photo URL arrives as an empty or whitespace-only string is treated as filled. Its caption disappears and the remove icon appears although there is no picture, so the user sees a blank block and cannot pick a photo. Such a slot should look and behave like one without a photo. Real URLs and null must work as before.

Both `bindFirstPhoto` and `bindSecondPhoto` decide whether a slot is filled with the single check `url != null`. That treats every non-null string as a photo, including `""` and `"   "`. The visibility set there is more than cosmetic: as the comment on `bindFirstPhoto` says, a visible remove icon also stops `leftBlock` clicks from reopening the picker. The right block probably follows the same rule with its own icon. A string that cannot point to any image therefore locks the slot as well as leaving it blank.

Take `bindFirstPhoto("")`. Today Glide is asked to load `""`, `leftBlockText` is hidden and `iconLeftBlockRemove` is shown, so the user faces an unlabelled block and has to remove a photo that was never visible. With the new check, `""` becomes a null `photoUrl`, Glide receives null, the caption is shown and the remove icon is hidden, which is exactly the outcome of `bindFirstPhoto(null)`. For `bindSecondPhoto("https://example.com/a.jpg")` nothing differs: the string passes through unchanged, the caption is hidden and the icon is shown.

I normalise the value once at the top of each method with `url?.takeIf { it.isNotBlank() }` and use the result for both the Glide call and the visibility. Only changing the condition would still hand Glide a blank string while the slot claims to be empty, and the two could drift apart again. With a nullable `photoUrl`, the two branches that set opposite booleans reduce to one assignment per view, so the caption and the icon are always opposites. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more loadable than an empty one. I do not trim real URLs, since altering a usable address is not this method's business.

Correcting the value in the presenter is the other option, but these two methods are where a URL turns into slot state, so the check here covers every path that binds a photo. One trade-off remains: if a stored document really exists but comes with a blank URL, its remove icon is no longer offered. The user can pick a photo for that slot instead, and whether the presenter then replaces the old document or adds another still has to be checked. I find that better than a blank block whose only action is removing something invisible. The comment above `bindFirstPhoto` speaks only of null and non-null, so it has to describe the blank case too.

A test should call each bind method with null, `""`, `"   "` and a normal URL, and assert the visibility of the caption and the remove icon. It should also bind a real URL and then a blank one to the same slot, to pin down that the slot returns to its empty state, and confirm that binding one slot leaves the other slot's views alone.

@@ -167,39 +167,33 @@
     }
 
     /**
-     * A non-null URL hides the caption and shows the remove icon, which also stops leftBlock
-     * clicks from reopening the picker. A null URL reverses both, and Glide is given null for the
-     * image.
+     * A URL with content hides the caption and shows the remove icon, which also stops leftBlock
+     * clicks from reopening the picker. A null, empty or blank URL means that the slot has no
+     * photo: it reverses both, and Glide is given null for the image. Otherwise a blank URL would
+     * leave an empty block that cannot be picked again.
      */
     override fun bindFirstPhoto(url: String?) {
         binding?.run {
+            val photoUrl = url?.takeIf { it.isNotBlank() }
             GlideSyverix.with(this@AdVinFragment)
-                .load(url)
+                .load(photoUrl)
                 .into(leftBlock)
 
-            if (url != null) {
-                leftBlockText.isVisible = false
-                iconLeftBlockRemove.isVisible = true
-            } else {
-                leftBlockText.isVisible = true
-                iconLeftBlockRemove.isVisible = false
-            }
+            leftBlockText.isVisible = photoUrl == null
+            iconLeftBlockRemove.isVisible = photoUrl != null
         }
     }
 
     override fun bindSecondPhoto(url: String?) {
         binding?.run {
+            // As in bindFirstPhoto, a blank URL counts as no photo.
+            val photoUrl = url?.takeIf { it.isNotBlank() }
             GlideSyverix.with(this@AdVinFragment)
-                .load(url)
+                .load(photoUrl)
                 .into(rightBlock)
 
-            if (url != null) {
-                rightBlockText.isVisible = false
-                iconRightBlockRemove.isVisible = true
-            } else {
-                rightBlockText.isVisible = true
-                iconRightBlockRemove.isVisible = false
-            }
+            rightBlockText.isVisible = photoUrl == null
+            iconRightBlockRemove.isVisible = photoUrl != null
         }
     }
 
